Pulling down to refresh the shop search results empties the list at once, before any answer has arrived. On a slow connection the user stares at a blank screen, and if the request fails the shops are simply gone. The refresh indicator also closes after a fixed 1.5 seconds, whatever the request is doing.

Keep the current shops on screen until new ones arrive. The indicator should stay until that refresh is answered, or close by itself after a bounded wait if no answer comes. A late answer to an older request must not overwrite a newer one.

The pull-to-refresh listener does three things in a row: it asks the layout to finish refreshing after 1500 ms, it calls yAdapter.clearData(), and it calls getDataList(1). Only the last one has anything to do with the server. The first two happen whatever the server does, and that is the root of the trouble: what the user sees during a refresh is decided before there is any result to base it on.

The clearing is the worse half. The existing comment admits that it leaves the list empty while the reload is in flight, and adds that page 1 replaces the data anyway. If page 1 replaces the data, the clear buys nothing on success. On failure it does real harm, because nothing in the listener puts the rows back. The user pulls to get fresher shops and loses the ones already there.

The fixed 1500 ms is the other half. Take a pull at time 0 whose answer arrives at 4000 ms. Today the rows vanish at 0, the indicator closes at about 1500, and for the next two and a half seconds the screen shows no rows and no sign of work. If the answer never comes, that state simply stays. With a fast answer at 200 ms the indicator keeps turning for more than a second after the work is done.

So the first decision is to stop clearing and let the answer do the replacing. I considered keeping a copy of the rows and restoring them on failure, but that needs a reliable failure signal and still blanks the screen in between. Leaving the adapter alone until there is something to put in it is simpler and covers slow and failed requests alike.

The second decision is to close the indicator from the callback. The callback overrides onSuccess, and I do not want to rest this on a failure hook whose name and behaviour would have to be checked in ApiCallBack first. Without some other end, a failed refresh would turn forever. A timeout therefore goes alongside: openRefresh() schedules one for REFRESH_TIMEOUT_MS, 8000 ms, and closeRefresh() cancels it when the answer comes first.

There is a cost here. A request that fails quickly now shows the indicator for about eight seconds instead of one and a half. I accept that, because the rows stay readable the whole time and the indicator no longer claims to be finished when nobody knows that. If ApiCallBack turns out to offer a failure method, calling closeRefresh() from it would be a small follow-up.

For the same pull answered at 4000 ms, the new lines keep the rows in place, close the indicator 300 ms after the answer, and let the parsed page replace the old one. With no answer at all, the timeout fires at 8000 ms, the indicator closes at about 8300, and the old rows are still there. The 300 ms is a short closing delay, so that a very quick answer does not make the indicator flash.

The timeout runs on a Handler of the activity's own, bound to the main looper, rather than being one long finishRefresh delay. A delay handed to the layout is not something I hold a handle on: if the answer came early and the user pulled again, the old delayed finish could close the new refresh too soon. With my own Runnable, removeCallbacks takes the pending timeout away both when a refresh opens and when it closes.

Then there are overlapping requests. The screen asks for the first page when it opens, so a pull made while that is pending puts two requests in flight. The same happens when a refresh times out and the user pulls again. Nothing in the present callback tells one answer from another, so whichever lands last wins, even if it was sent first.

I number each request as it is sent, through latestRequest, and remember the newest one that has been answered in answeredRequest. Suppose request 2 times out, the user pulls again, request 3 is answered, and only then does request 2 answer. Today that last body would be parsed and shown. In the new lines 2 is less than 3, so the callback returns early and the rows from request 3 stay.

A stricter rule would accept only the latest request, but it throws away useful data. If the opening request is 1 and the user pulls before it answers, the answer to 1 is still worth showing, since request 2 might fail. So an older answer is accepted as long as nothing newer has been answered. It does not close the indicator, though: that happens only when request equals latestRequest, because the refresh the user asked for is still pending.

Two details of order matter. openRefresh() runs before getDataList(1), so even an answer delivered immediately finds the refresh marked as open. And closeRefresh() is called before the body is parsed, so the indicator's end does not depend on the body being well formed. closeRefresh() also does nothing unless refreshing is set, so the opening request cannot schedule a stray finish that would hit a pull made just afterwards.

The pending timeout holds a reference to the activity and would reach into its views, so it must not outlive the screen. onDestroy() resets refreshing and removes the callback, and a later answer then schedules no finish on the layout either. Nothing changes for whoever opens the screen: SearchActivity starts it with an Intent naming the class, and no signature or extra is involved. The header comment that describes the refresh as clearing the adapter becomes false and has to be reworded.

A test should pin down four things. After a pull with no answer, the adapter still holds its rows, and the indicator closes once the main looper has advanced past the timeout. After a pull with an answer, the new page replaces the old rows and no timeout is left pending. With answers arriving in the order 3 then 2, the rows from 3 remain. With 1 arriving while 2 is pending, the rows from 1 appear and the refresh is still open.

@@ -2,13 +2,17 @@
  * Shows the shops returned for a search keyword taken from the "getSearch" intent extra. onCreate
  * reads the keyword, may show the notice dialog, builds the views through initNormal and then
  * requests the first page. getDataList sends the keyword as "content", and its callback parses the
- * JSON array into the adapter. Pull-to-refresh clears the adapter and repeats that request, and a
- * tap on a row opens ShopActivity with the shop's id, image, name and score.
+ * JSON array into the adapter. Pull-to-refresh repeats that request and keeps the present rows until
+ * the answer replaces them; its indicator closes with the answer or after a timeout. Answers that
+ * arrive after a newer request has been answered are ignored. A tap on a row opens ShopActivity with
+ * the shop's id, image, name and score.
  */
 package com.obvoro.client.superhousekeeping.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -47,6 +51,30 @@
     private String keyWord = "";
     private String TAG = "SearchShopActivity";
     private List<ServiceCateBean> dataThree = new ArrayList<>();
+
+    /**
+     * Longest time the refresh indicator waits for an answer before it closes by itself.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Short delay before the indicator closes, so that a very quick answer does not make it flash.
+     */
+    private static final int REFRESH_CLOSE_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::closeRefresh;
+    /**
+     * True from a pull-to-refresh until its answer arrives or the timeout passes.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest request that has been answered, 0 while there is none.
+     */
+    private int answeredRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise reach into the views of a closed screen.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initNormal() {
         MyUtil.setStatusBar(mContext, getWindow(), false, 0);
         MyUtil.setStatusBarHeight(binding.top.titleFl, mContext);
@@ -89,14 +125,31 @@
         // Load-more is switched off on the same layout, so page 1 is the only page this screen
         // requests.
         binding.includeRv.norSrl.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is closed after a fixed 1500 ms delay, whether or not the
-            // request has answered by then.
-            refreshLayout.finishRefresh(1500);
-            // Clearing first leaves the list empty while the reload is in flight; page 1 then
-            // replaces the data anyway.
-            yAdapter.clearData();
+            // The present rows stay while the reload is in flight; page 1 replaces them when it
+            // arrives, so a request that fails leaves the list as it was.
+            openRefresh();
             getDataList(1);
         }).setEnableLoadMore(false);
+    }
+
+    /**
+     * Marks a refresh as waiting for its answer and starts the timeout that ends the wait.
+     * Must run before the request is sent.
+     */
+    private void openRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh indicator and drops the timeout. Does nothing when no refresh is waiting.
+     */
+    private void closeRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.includeRv.norSrl.finishRefresh(REFRESH_CLOSE_DELAY_MS);
     }
 
     private void initRv() {
@@ -131,10 +184,26 @@
         HttpParams params = new HttpParams();
         params.put("content",keyWord);
 
+        // Numbered in sending order, so that the callback can tell whether a newer request has
+        // already been answered.
+        final int request = ++latestRequest;
+
         ApiDataSource.searchDianPuList(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("TAG", "--------------body: " + body);
+
+                // An answer overtaken by that of a newer request must not replace its rows.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
+
+                // An older answer may still be shown, but the indicator waits for the request
+                // sent last.
+                if (request == latestRequest) {
+                    closeRefresh();
+                }
 
                 // The body must be a JSON array of shop objects; Gson maps it to a list through
                 // the TypeToken's generic type.
